The placement code in `TwoChildLayoutBlock` writes out the same stacked-to-side-by-side interpolation separately for each child. It also needs a local copy of `density` so that the placement scope's own `density` is not used as the fraction by mistake. State the interpolation rule only once and make that mix-up impossible there. Both children must keep exactly the positions they get today.

`invoke` calls `lerp` four times, twice per child, and both children follow the same rule. Horizontally, a child starts centered in `layoutWidth` and moves towards a given x. Vertically, it starts at a given y and moves towards being centered in `layoutHeight`. Only two values differ: the side-by-side x and the stacked y. These are 0 and 0 for `first`. For `second` they are the scaled 4f plus `first.width` and the scaled 6f plus `first.height`. The centering expression therefore appears four times, and a reader has to compare all four calls to see that the axes mirror each other.

The second awkward point is the name `density`. `Placeable.PlacementScope` has its own `density`, in pixels per dp, and inside `with(scope)` it takes precedence over the class property. The present code works around this with a local `val density = this.density` and a comment. That line looks redundant, yet deleting it still compiles and breaks the layout. With a fraction of 0.5 and a scope density of 3, the example in the comment would give `lerp(30, 0, 3)`, which is -60 instead of 15.

I move the rule into a private member function that takes the placeable, the side-by-side x and the stacked y, and returns an `IntOffset`. A member function has no placement scope as receiver, so `density` there can only be the class property, and the local copy becomes unnecessary. A smaller helper that only does the centering would remove less: the four `lerp` calls would stay in `invoke`, and so would the shadowing problem. An extension on the placement scope would bring the name clash straight back. I destructure the result, so `x1` and `y1` keep their names for `first.place` and for the bounds, which are built from the placed position.

Take `layoutWidth` 100, `layoutHeight` 60, `first` at 40 by 20, `second` at 20 by 20 and a fraction of 0.5, and suppose that 4f scales to 8 and 6f to 12. Today `first` lands at `lerp(30, 0, 0.5)` = 15 and `lerp(0, 20, 0.5)` = 10. `second` lands at `lerp(40, 48, 0.5)` = 44 and `lerp(32, 20, 0.5)` = 26. The new function passes the same arguments to the same `lerp`, so the results are again (15, 10) and (44, 26), with identical rounding. The integer division in the centering is also unchanged, including for a child larger than the layout.

The two `b_2.scaleToFit2` calls for `second` still run after `holder.cornerRadii` is set, with 4f before 6f. `TwoChildMeasurePolicy` constructs this block, and nothing it passes has to change. A test should pin both positions at fractions 0, 0.5 and 1, using a scope whose density differs from the fraction, because that is the case where confusing the two values would show. It should also check that the recorded bounds still follow the position of `first`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.util.lerp
 
 class TwoChildLayoutBlock(
@@ -45,21 +46,10 @@
     }
 
     override fun invoke(scope: Placeable.PlacementScope) {
-        // The chip's size fraction: the placement scope's own density (pixels per dp) would otherwise stand for it below.
-        val density = this.density
         with(scope) {
             // Example: layoutWidth 100, first width 40 and fraction 0.5 give x1 = lerp(30, 0, 0.5)
             // = 15.
-            val x1 = lerp(
-                (layoutWidth - first.width) / 2,
-                0,
-                density
-            )
-            val y1 = lerp(
-                0,
-                (layoutHeight - first.height) / 2,
-                density
-            )
+            val (x1, y1) = interpolatedPosition(first, sideBySideX = 0, stackedY = 0)
             first.place(x1, y1)
             // The bounds add offsetX and offsetY, each passed through b_2.scaleToFit2 with this
             // scope, to the first child's placed position and keep its measured size.
@@ -71,18 +61,21 @@
                 Size(first.width.toFloat(), first.height.toFloat()),
             )
             holder.cornerRadii = bounds
-            second.place(
-                lerp(
-                    (layoutWidth - second.width) / 2,
-                    b_2.scaleToFit2(4f, scope) + first.width,
-                    density
-                ),
-                lerp(
-                    b_2.scaleToFit2(6f, scope) + first.height,
-                    (layoutHeight - second.height) / 2,
-                    density
-                )
+            val (x2, y2) = interpolatedPosition(
+                second,
+                sideBySideX = b_2.scaleToFit2(4f, scope) + first.width,
+                stackedY = b_2.scaleToFit2(6f, scope) + first.height
             )
+            second.place(x2, y2)
         }
     }
+
+    // Stacked, a child is centered horizontally at stackedY; side by side, it is centered
+    // vertically at sideBySideX. Kept free of the placement scope, so that density is the size
+    // fraction here and not the scope's pixels per dp.
+    private fun interpolatedPosition(placeable: Placeable, sideBySideX: Int, stackedY: Int): IntOffset =
+        IntOffset(
+            lerp((layoutWidth - placeable.width) / 2, sideBySideX, density),
+            lerp(stackedY, (layoutHeight - placeable.height) / 2, density)
+        )
 }
